In the saved-views menu, a folder's markup does not always match the views written under it. If the first view offered is another user's private one, the views after it can be written with no nested list, so they don't fold with their folder. A folder that ends up with no visible views still shows an expand or collapse image and never gets its closing tag. Each folder should be complete: a list around whatever views the user may see, the blank spacer image when there are none, and an end tag in every case. Markup for ordinary folders should stay as it is.

The generator writes a folder in pieces across several callbacks. processViewCategory opens the LI, picks an image and writes the label. processView then writes each view, and a call with a null view is meant to finish the folder. The trouble is that each piece decides for itself whether the folder has views, and they use three different sources: the viewCount argument, the first argument, and the m_viewSeen flag. When these disagree, the markup goes wrong.

The first disagreement is in processView. The visibility check comes before the block that opens the UL, and a private view created by someone else returns false there. The UL is only opened when first is true, so if the refused view was the one carrying that flag and the next arrives with first false, nothing opens the list. Whether the enumeration keeps first set after a refusal is its own affair, and I don't want the menu's structure to depend on it.

Take a folder that offers a private view A belonging to another user and then a public view B. Today A arrives with first true and is refused, and B arrives with first false. B's LI is printed straight after the folder's label with no UL around it. m_viewSeen is still false, so the null call prints nothing at all. B sits outside any element with the mfolder-show or mfolder-hide class, so it cannot follow the folder's state.

The second disagreement is the image. With viewCount above zero the folder gets menu_close.gif if its id is in the expanded map and menu_open.gif if not, and only a zero count gets spg.gif. The count is probably taken before this class applies its own visibility rule, since that rule lives here. A folder with a count of 2 whose views are both refused, and whose id is not expanded, therefore shows menu_open.gif with nothing beneath it.

The third is the end tag. The null branch prints the closing UL and LI together, and only when m_viewSeen is set. A folder with no written views never gets its LI closed. Browsers tolerate a missing LI end tag between siblings, but whatever follows the last such folder can land inside it, and the source is harder to reason about than it should be.

The cure for the list is to key it on what has been written rather than on the caller's position flag. m_viewSeen already records whether the UL is open, so processView can open the list for the first view that passes the check whenever that flag is false. For A and B, A still returns false and changes nothing, B then opens the UL, and the null call prints the UL and LI end tags on one line just as a healthy folder does now.

The image needs a little more, because by the time a view is refused the image has already gone out. I can hold back the image and label when viewCount is positive, and write them either when the first visible view arrives or when the folder ends without one. The LI start tag does not depend on the views, so it can still be written at once. In the example with two refused views, the output becomes the same LI start tag, then spg.gif, the label and a closing LI.

I considered buffering the whole folder in a StringBuffer and writing it at the end. It would work, but it would send every view line through a second path only to decide one image. Asking the enumeration for a filtered count would be another route, but that reaches beyond this class and would need the visibility rule stated twice. Deferring two lines of output is the smaller move.

For a count of zero I keep writing the spacer and label immediately. The answer is already known there, and the enumeration may not send any view call for an empty folder. If a view does turn up in spite of a zero count, the list is still opened for it after the spacer, which matches what happens today when first is set.

Closing has to be safe from more than one place. The null view is the normal end, but since an empty folder might never receive one, the next processViewCategory call should also finish whatever is open, before it considers refusing the new folder. The comment in processViewType says a null category there means the enumeration is done, so that is the last chance to close. The closing step resets its own state, which makes a second call harmless: after a null view, the following folder call prints nothing extra.

That reset also removes a leftover. Today m_viewSeen only goes back to false when another folder is written, so a second null view in between would print the closing tags again. Once the flags are cleared at closing, each start tag is matched exactly once.

The folder id in processView is still computed from m_catName, so the expanded lookup behaves as before and a view that arrives before any folder still fails in the same place. The choice between expanded and collapsed is now made once and used for both the image and the UL class, so they cannot drift apart. For a folder whose first view is visible, the lines and their order are unchanged: LI, image, label, UL, views, end tags.

Callers don't have to change. The tree code builds one generator each for the device, event and cluster types with the same four arguments, and the nbsp helper that other menu code uses is untouched. What still has to be checked is that nothing writes to the same writer between a folder call and its first view call, since the label now goes out slightly later, and that no caller adds its own closing LI for empty folders.

Tests should drive the callbacks directly with a writer that collects text. One case refuses the first view and accepts the second, passing first true and then false, and expects exactly one UL around the second view. One refuses every view with a positive count and expects spg.gif and one closing LI, both for an expanded and a collapsed id. One sends an empty folder followed by another folder with no null view in between, and one ends on an empty folder with only a null type call. The ordinary folder with all views visible should be compared in full against its present output, because that is the case that must not move.

@@ -1,10 +1,11 @@
 /*
  * Writes one user's saved views as an HTML folder menu to a JSP writer, acting as the callback set
  * of a query enumeration. processViewType keeps only the selected view type. processViewCategory
- * filters a folder and opens its LI entry, and processView writes each view of that folder inside
- * a nested UL, then closes the UL and LI when called with a null view. m_catName and m_viewSeen
- * carry state from a folder call to the view calls after it, so each folder's processViewCategory
- * must come before its processView calls.
+ * filters a folder and opens its LI entry, and processView writes each view this user may see
+ * inside a nested UL. The folder's image and label wait until it is known whether there is such a
+ * view, and closeFolder ends the entry on a null view, on the next folder or at the end of the
+ * enumeration. m_catName and the folder flags carry state from a folder call to the view calls
+ * after it, so each folder's processViewCategory must come before its processView calls.
  */
 package com.hp.mx.portal.monitor;
 
@@ -43,6 +44,15 @@
 	 * to rebuild the same folder id, and it is null until the first folder is written.
 	 */
 	private String m_catName = null;
+	/**
+	 * True while the current folder's image and label are held back, because the image depends on
+	 * whether any view of the folder gets written.
+	 */
+	private boolean m_labelPending = false;
+	/**
+	 * True from the folder's LI start tag until closeFolder writes the end tag.
+	 */
+	private boolean m_folderOpen = false;
 	private MxResourceBean m_resBean = null;
 	/**
 	 * Private copy of the caller's map, so later changes to the caller's map don't affect this
@@ -51,8 +61,8 @@
 	private Map m_expandedMap = null;
 	private int m_userKey;
 	/**
-	 * True once the current folder's UL has been opened, so the null-view call knows whether
-	 * closing tags are owed.
+	 * True once the current folder's UL has been opened, so processView opens it only once and
+	 * closeFolder knows whether its end tag is owed.
 	 */
 	private boolean m_viewSeen;
 
@@ -191,8 +201,11 @@
 	public boolean processViewType(ViewCategory viewCat, boolean first)
 								throws IOException {
 
-        // If viewCat is null, we're done, so just return;
-        // the function doesn't return false in this case
+		// If viewCat is null, we're done, so only a folder that is still open is finished;
+		// the function doesn't return false in this case
+		if (viewCat == null)
+			closeFolder();
+
 		if (viewCat != null) {
 
 			String viewType = viewCat.getViewName();
@@ -227,6 +240,9 @@
 										int viewCount)
 								throws IOException {
 
+		// Whatever comes next, even a refused or null folder, the previous folder is over.
+		closeFolder();
+
         String listFolderIdStr = null;
 		if (viewCat != null) {
 
@@ -258,8 +274,8 @@
 			listFolderIdStr = new StringBuffer().append("mlistfolder_").
 								append(m_catName.hashCode()).toString();
 
-			// The LI is left open here; processView closes it together with the UL on its null
-			// call if any view of this folder was written.
+			// The LI is left open here for the views; closeFolder ends it whether or not any view
+			// of this folder is written.
 			out.println(
 				new StringBuffer().append("<LI id='").
 									append(listFolderIdStr).
@@ -278,37 +294,86 @@
 									append(">").
 									toString());
 
-            String imgFile = null;
-			// With views, an id present in the expanded map gets menu_close and an absent one gets
-			// menu_open; a folder with no views gets the spacer spg.gif.
-			if(viewCount > 0){
-            	if(m_expandedMap.containsKey(listFolderIdStr))
-  					imgFile = "/mxportal/monitor/img/menu_close.gif";
-            	else
-  					imgFile = "/mxportal/monitor/img/menu_open.gif";
-			} else {
-
-  				imgFile = "/mxportal/monitor/img/spg.gif";
-
-            }
-
-			out.println(
-				new StringBuffer().append("<img src='").
-									append(imgFile).
-									append("'").
-									append(" width='11' height='11' border='0'").
-									append(">").
-									toString());
-
-			// Escaping runs before nbsp so the ampersands of the inserted &nbsp; entities are not
-			// themselves escaped.
-			out.println(nbsp(escapeHtml(m_catName)));
-
-			// Reset for each folder so a later null view doesn't close a UL that was never opened.
-			m_viewSeen = false;
+			m_folderOpen = true;
+
+			// viewCount may include views that processView refuses, so a folder with views gets its
+			// image and label from the first view written or, failing that, from closeFolder. A
+			// folder without views takes the spacer at once.
+			if (viewCount > 0)
+				m_labelPending = true;
+			else
+				writeFolderLabel("/mxportal/monitor/img/spg.gif");
 		}
 
 		return true;
+	}
+
+	// ---------------------------------------------------------------------
+	// writeFolderLabel()
+	// ---------------------------------------------------------------------
+	//
+	// Writes the image and the display name of the current folder.
+	//
+	private void writeFolderLabel(String imgFile) throws IOException {
+
+		out.println(
+			new StringBuffer().append("<img src='").
+								append(imgFile).
+								append("'").
+								append(" width='11' height='11' border='0'").
+								append(">").
+								toString());
+
+		// Escaping runs before nbsp so the ampersands of the inserted &nbsp; entities are not
+		// themselves escaped.
+		out.println(nbsp(escapeHtml(m_catName)));
+
+		m_labelPending = false;
+	}
+
+	// ---------------------------------------------------------------------
+	// openViewList()
+	// ---------------------------------------------------------------------
+	//
+	// Opens the nested UL of the current folder, after its label if that was
+	// held back. The image and the UL class both follow the expanded state.
+	//
+	private void openViewList(boolean expanded) throws IOException {
+
+		if (m_labelPending) {
+			writeFolderLabel(expanded ?
+								"/mxportal/monitor/img/menu_close.gif" :
+								"/mxportal/monitor/img/menu_open.gif");
+		}
+
+		out.println(expanded ?
+						"<UL class='mfolder-show'>" :
+						"<UL class='mfolder-hide'>");
+
+		m_viewSeen = true;
+	}
+
+	// ---------------------------------------------------------------------
+	// closeFolder()
+	// ---------------------------------------------------------------------
+	//
+	// Ends the current folder and resets its state, so that calling it again
+	// before the next folder writes nothing.
+	//
+	private void closeFolder() throws IOException {
+
+		// A label still held back means that no view was written, so the folder gets the spacer.
+		if (m_labelPending)
+			writeFolderLabel("/mxportal/monitor/img/spg.gif");
+
+		if (m_viewSeen)
+			out.print("</UL>");
+
+		if (m_folderOpen)
+			out.println("</LI>");
+
+		m_viewSeen = false;
+		m_folderOpen = false;
 	}
 
 	// ---------------------------------------------------------------------
@@ -326,25 +391,19 @@
 			String listFolderIdStr = new StringBuffer().append("mlistfolder_").
 								append(m_catName.hashCode()).toString();
 
-			// Only include public views or views created by this user.
+			// Only include public views or views created by this user. A refused view leaves the
+			// folder state alone, so a later view can still open the list.
 			if (view.getIsPublic() != true) {
 
 				if (view.getCreatorID().getKey() != m_userKey)
 					return false;
 			}
 
-			// The nested UL is opened on the folder's first view, and its class mirrors the folder
-			// icon: mfolder-show when the id is in the expanded map, mfolder-hide otherwise.
-			if (first) {
-            	if(m_expandedMap.containsKey(listFolderIdStr))
-				out.println(
-					new StringBuffer().append("<UL class='mfolder-show'>").toString());
-				else
-				out.println(
-					new StringBuffer().append("<UL class='mfolder-hide'>").toString());
-
-				m_viewSeen = true;
-			}
+			// The nested UL is opened on the first view written, which need not be the first one
+			// offered; the folder is expanded when its id is in the expanded map.
+			if (!m_viewSeen)
+				openViewList(m_expandedMap.containsKey(listFolderIdStr));
+
 			out.println(new StringBuffer().append("<LI name='").
 				append(escapeHtml(view.getViewName())).
 				append("'>").
@@ -393,12 +452,8 @@
 			out.println(new StringBuffer().append(nbsp(escapeHtml(menuItemName))).append("</a></LI>").toString());
 		} else {
 
-			// A null view ends the current folder: the UL and the folder's LI opened by
-			// processViewCategory are closed only when a UL was opened.
-			if (m_viewSeen) {
-
-				out.println("</UL></LI>");
-			}
+			// A null view ends the current folder, with or without written views.
+			closeFolder();
 		}
 
 		return true;
